The withdraw screen shows the largest amount the account may withdraw, but the user has to read that number and type it into the quantity field by hand. With up to eight decimals this is tedious and easy to get wrong. Tapping the maximum amount should put it into the quantity field, cut to the same eight decimals the label shows. If the limits have not loaded yet, or the maximum is zero or below the minimum withdrawal, the user should get a short message and the field should be left as it is.

Today loadWithdrawInfo copies the raw strings from the restriction response into the fields minerFee, minWithdrawable, maxWithdrawable and validateMethod. The maximum is then cut to eight decimals with setScale(8, ROUND_FLOOR), turned into a plain string, run through Formatter.formatAmount and written into maxWithdrawView with the coin type after it. That label is display only. Nothing reads maxWithdrawable after the label is set, and the user has to copy the digits into quantityInput by hand. This is where mistakes happen: a value like 12.34567891 is easy to mistype, and typing more than the maximum only fails after the round trip to the server.

The data needed to fill the field is already in the fields, so no new request is needed. I will bind a click on maxWithdrawView in initViews, next to where the view is found. It goes to the activity's own onClick, which already switches on view ids for the scan, send-code and commit buttons. A new case for R.id.tvMaxWithdraw calls a small private method that does the work. This keeps onClick as a dispatcher, the same way the commit case only calls submitWithdraw.

There is another way, suggested by the label code itself: read the label text back and strip the coin type. That route relies on whatever Formatter.formatAmount does to the number, such as grouping or padding, and on the " " + coinType suffix. Parsing the stored maxWithdrawable string is more direct. I apply the same setScale(8, ROUND_FLOOR) cut that the label uses, so the field never holds more precision, or a larger value, than the label shows. Rounding up could push the amount past what the server allows, and floor cannot.

For the text that goes into the field I use stripTrailingZeros().toPlainString(). setScale pads to eight places, so a maximum of "5" would otherwise appear as "5.00000000", which looks odd in an input the user may edit. toPlainString keeps the value out of exponent form: after stripping, "100.00000000" becomes 1E+2 internally, and the plain string gives "100". After setting the text I move the cursor to the end with setSelection, so the user can keep editing from there.

There are several edge cases. Before the first response arrives, maxWithdrawable is null. The same is true if getWithdrawRestriction's onError fired, since that callback does nothing. In that case the method shows a "loading" message and returns. If the stored string is not a number, new BigDecimal throws NumberFormatException. loadWithdrawInfo already handles the same failure by printing the stack trace and leaving the remaining views as they were, so I do the same and leave the quantity field alone. A maximum of zero or less means there is nothing to withdraw. Filling "0" would only lead to a server error later, so the method shows that the available amount is too low. Finally, if minWithdrawable parses and the maximum is below it, the user could never submit that amount, so I show a message that the available amount is below the minimum instead of filling the field. If the minimum fails to parse, I skip that comparison rather than block the fill, because the maximum alone is still useful.

Here are two examples. With max_withdrawable "12.345678919" and min_withdrawable "0.01", the label today shows the formatted 12.34567891 and a tap does nothing. With the change, a tap writes "12.34567891" into quantityInput. With max_withdrawable "0.005" and min_withdrawable "0.01", the tap today does nothing, and with the change it shows the below-minimum message and leaves the field empty. With max_withdrawable "5", the field receives "5".

The fields are refreshed each time loadWithdrawInfo runs. That method runs again after a successful withdrawal, once the second balance request succeeds. A tap after that copies the new maximum, not the old one. loadWithdrawInfo assigns all four strings before it parses anything, so even if the fee string is malformed, maxWithdrawable still holds the latest server value. In that case parsing in the new method either succeeds or falls into its own catch. I do not touch loadWithdrawInfo, submitWithdraw or the scan handling. The quantity the user ends up with still passes through the existing empty checks and goes to WalletApi.withdraw unchanged.

Some comments become incomplete and need updating. The class header describes everything the screen does, so it gains a sentence about the tap. The javadoc on the raw strings says only that they stay null until the first response. It should now also say that maxWithdrawable and minWithdrawable back this action, so the null check in the new method makes sense to the next reader.

Existing callers are unaffected. WalletActivity starts the screen as before. The Robolectric test builds the activity and clicks btnCommit, tvSendCode and ivScan. Those handlers keep their behaviour, and an extra click listener on tvMaxWithdraw changes nothing they observe. The user-facing messages follow the file's practice in submitWithdraw of passing Chinese literals directly to show, so no new string resources are needed.

A test should check four things. First, after a restriction response with max "12.345678919", clicking R.id.tvMaxWithdraw leaves etQty with the text "12.34567891". Second, a maximum of "5" gives "5". Third, a maximum of "0", or a maximum below the minimum, leaves etQty empty. Fourth, clicking before any response arrives leaves etQty empty and does not throw.

@@ -5,7 +5,8 @@
  * verification-code labels. The user types or scans an address, requests a code if needed, and
  * submits. submitWithdraw checks the inputs and calls WalletApi.withdraw; on success it clears the
  * form, fetches the balance and reloads the limits. A scan comes back through onActivityResult,
- * which for BTC may split the scanned text into address and amount.
+ * which for BTC may split the scanned text into address and amount. Tapping the maximum label
+ * copies the maximum, cut to 8 decimals, into the quantity field.
  */
 package com.norvonor.firefox.user;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Raw strings copied from the restriction response in loadWithdrawInfo; they stay null until
-	 * the first response arrives.
+	 * the first response arrives. maxWithdrawable and minWithdrawable also back the tap on the
+	 * maximum label, which fills the quantity field.
 	 */
 	private String minerFee;
 	private String minWithdrawable;
@@ -152,6 +154,8 @@
 		walletAddressView = (TextView) findViewById(R.id.tvWalletAddress); //钱包地址title
 		minerFeeView = (TextView) findViewById(R.id.tvMinerFee);
 		maxWithdrawView = (TextView) findViewById(R.id.tvMaxWithdraw); //最大提现量
+		// Tapping the maximum copies it into the quantity field; see fillMaxQuantity.
+		maxWithdrawView.setOnClickListener(this);
 
 		codeLabel = (TextView) findViewById(R.id.tvCode);
 		codeInput = (TextView) findViewById(R.id.etCode);
@@ -224,6 +228,9 @@
 					}
 				});
 				break;
+			case R.id.tvMaxWithdraw: //填入最大提币数量
+				fillMaxQuantity();
+				break;
 			case R.id.btnCommit: //提币发送
 				submitWithdraw();
 
@@ -232,6 +239,45 @@
 
 	}
 
+
+	/**
+	 * 填入最大可提币数量
+	 */
+	private void fillMaxQuantity() {
+		// Until the first restriction response arrives there is no maximum to copy.
+		if (maxWithdrawable == null) {
+			show("提币信息加载中，请稍后");
+			return;
+		}
+		BigDecimal max;
+		try {
+			// Cut to 8 decimals the same way the label is, so the field never holds more than
+			// the label shows.
+			max = new BigDecimal(maxWithdrawable).setScale(8, BigDecimal.ROUND_FLOOR);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (max.signum() <= 0) {
+			show("可提币数量不足");
+			return;
+		}
+		if (minWithdrawable != null) {
+			try {
+				if (max.compareTo(new BigDecimal(minWithdrawable)) < 0) {
+					show("可提币数量低于最小提币数量");
+					return;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// stripTrailingZeros drops the padding from setScale, so 5.00000000 becomes 5; the plain
+		// string keeps values such as 1E+2 as "100".
+		String quantity = max.stripTrailingZeros().toPlainString();
+		quantityInput.setText(quantity);
+		quantityInput.setSelection(quantity.length());
+	}
 
 	/**
 	 * 提币商家出币节点
